On the phone boost screen, nothing covers clearing every file with the master checkbox, ticking just one file and then boosting. A mistake there could delete cache files the user left unchecked. Cover that path, including the sizes shown, the checkbox states and which files remain.

The master box case clicks the box once and expects a 0.00MB header with both rows unchecked, then clicks it again and expects 3.00MB with both rows checked. It ends there. The selection only ever swings between nothing and everything, and the case never presses the round button. A screen that cleared the boxes visually but kept its old selection for the deletion would still satisfy these checks.

I want a case of its own rather than more steps at the end of this one. By that point everything is checked again, and a boost probably leaves the screen, so mixing the two would blur what a failure means. The new case starts with a 1 MB one.tmp and a 2 MB two.tmp, clears the master box and ticks row 1. The list puts the largest file first, so row 1 should be one.tmp. The header should then read 1.00MB, the rows should read false and true, and the master box should stay unchecked because two.tmp is still left out.

After the boost, one.tmp must be gone and two.tmp must still exist, with 2.00MB as the remaining total. If the boost ignored the cleared selection, two.tmp would be deleted too and the existence check would fail. If the header kept counting from the full 3 MB, the 1.00MB check would fail. I take hold of the total view before pressing the button, because the layout may be replaced once the screen moves on. I leave out the result handed to the offers screen: which figure it should carry for a partial selection is a separate question from which files are deleted.

Finding a row's checkbox is a long expression that already appears twice in the master box case, and the new case needs it twice more. A small itemBox helper next to list keeps all four readable. The two existing assertions go through it with the same expected values, false and false, then true and true, so they check exactly what they check today.

@@ -58,6 +58,9 @@
     }
 
     private fun list(activity: AfterSplash) = activity.findViewById<RecyclerView>(R.id.recyclerViewFileClean)
+
+    private fun itemBox(activity: AfterSplash, position: Int) =
+        row(list(activity), position).findViewById<CheckBox>(R.id.itemCheckBox)
 
     /**
      * Waits until the list holds exactly the expected rows and the total text is filled, since
@@ -120,10 +123,32 @@
         // all again, 1 + 2 = 3.00MB.
         master.performClick()
         assertEquals("0.00MB", text(activity, R.id.headFileSize))
-        assertEquals(listOf(false, false), (0..1).map { row(list(activity), it).findViewById<CheckBox>(R.id.itemCheckBox).isChecked })
+        assertEquals(listOf(false, false), (0..1).map { itemBox(activity, it).isChecked })
         master.performClick()
         assertEquals("3.00MB", text(activity, R.id.headFileSize))
-        assertEquals(listOf(true, true), (0..1).map { row(list(activity), it).findViewById<CheckBox>(R.id.itemCheckBox).isChecked })
+        assertEquals(listOf(true, true), (0..1).map { itemBox(activity, it).isChecked })
+    }
+
+    @Test
+    fun boostDeletesOnlyTheFileCheckedAfterClearingTheMasterBox() {
+        installApp("com.example.a", "A", mb)
+        val one = cached("com.example.a", "one.tmp", mb)
+        val two = cached("com.example.a", "two.tmp", 2 * mb)
+        val activity = openBoost()
+        filled(activity, 2)
+        val master = activity.findViewById<CheckBox>(R.id.mainCheckBox)
+        master.performClick()
+        // The larger two.tmp is row 0, so row 1 selects one.tmp alone.
+        itemBox(activity, 1).performClick()
+        assertEquals("1.00MB", text(activity, R.id.headFileSize))
+        assertEquals(listOf(false, true), (0..1).map { itemBox(activity, it).isChecked })
+        assertFalse(master.isChecked)
+
+        val total = activity.findViewById<TextView>(R.id.howManyFileSizeBoss)
+        activity.findViewById<View>(R.id.cycle_inside_btn).performClick()
+        assertFalse(one.exists())
+        assertTrue(two.exists())
+        assertEquals("2.00MB", total.text.toString())
     }
 
     @Test
